The template swaps a freshly written temporary file in place of the target, but nothing ever forces that temporary file's content onto the storage device first. The streams are flushed and closed, which only hands the bytes to the operating system. If the machine crashes or loses power shortly after the swap, some file systems can persist the rename before the data. The target then ends up empty or truncated, which is exactly what this class exists to prevent. I want an opt-in setting that makes the template force the new content to disk before the swap. The current behaviour stays the default, so existing callers are unaffected.

All three public writeObject overloads follow the same shape. Each creates a temporary file next to the target, fills it through one of the private implWriteObject methods, and then calls update to swap it in. Inside each implWriteObject, the content goes through a BufferedOutputStream into a FileOutputStream. The code then calls flush() on the outer stream (os.flush() or writer.flush()), and the try-with-resources blocks close everything. After that, control returns to writeObject and the rename or copy in update happens.

flush() and close() only move bytes from the Java buffers into the kernel. They say nothing about when those bytes reach the disk. The rename in tryOverwrite is a metadata operation, and on a number of file systems metadata can be committed before the file's data blocks. A crash in that window leaves the target name pointing at a file whose content was never written. The class goes to considerable trouble to keep a backup and restore it when the swap fails, so its purpose is plainly "never leave the target damaged". This durability gap undercuts that purpose even though no exception is ever thrown.

The standard library already offers the tool: FileOutputStream.getFD().sync() blocks until the file's data has been written to the device. Each implWriteObject holds the FileOutputStream as fos, so the call can be made right after the existing flush, while the stream is still open. At that point the ObjectOutputStream or OutputStreamWriter has pushed everything through the BufferedOutputStream into fos. FileOutputStream itself does not buffer, so a sync at that moment covers the complete content.

I make this opt-in rather than always on. Syncing is expensive, often by orders of magnitude for small files. Callers today get fast writes, and silently slowing every write would be a behavioural change nobody asked for. A boolean property with a getter and setter fits the class well. It is constructed with new FileTemplate() and has no configuration yet, so the default of false keeps every existing call exactly as it is today. Writing "first" through the Object overload with the flag unset produces the same stream calls and the same file as now. With the flag set, the only difference is one extra sync on the temporary file's descriptor before the streams close.

I considered passing the option per call through new writeObject overloads. That would double the number of public methods for a setting that belongs to how a template instance is configured, not to a single write. A property also means the three overloads stay identical in signature. I put the decision in one private helper, syncIfEnabled, which takes the FileOutputStream. Each implWriteObject then gains a single line instead of repeating the condition three times.

Error handling stays consistent. FileDescriptor.sync() throws SyncFailedException, which is an IOException. In the Object overload, writeObject catches IOException around implWriteObject, deletes the temporary file and rethrows. The two callback overloads catch Exception and do the same. A failed sync therefore behaves like any other write failure: the temporary file is removed, the target is untouched, and the caller sees the exception. No new exception types escape, because implWriteObject for the Object case already declares IOException.

There are limits I accept and do not try to cover. When the rename in tryOverwrite fails, tryOverwrite falls back to FileUtils.copyFile. That copy is not synced by this change, because the copying happens outside this class. The same applies to the backup copy in tryCreateBackup. The parent directory is also not synced after the rename. Doing that portably is not possible with java.io, and it would be a separate concern. The option covers what the template itself writes, which is the content of the new file before it is published. The javadoc and the header comment should say exactly that, and should not promise more.

The class header comment describes the flow from writing to swapping, so it needs one more sentence about the optional sync step. The existing comment in the ObjectOutputStream callback variant still holds: any exception from the callback reaches writeObject, which deletes the temporary file. I also mention in the helper that a sync failure travels the same way. I leave the other comments alone because nothing in them becomes false.

On ordering, the sync sits after the callback's content has been flushed and before the try-with-resources closes the streams. If the callback throws, the sync is never reached, which is correct because that content will be discarded anyway. If the flag is false, syncIfEnabled returns immediately, so the code path differs from today only by one method call.

A test should pin down that a new template reports the setting as off, and that setting it to true is reflected by the getter. It should also check that all three overloads still write readable content with the flag on: an object written as "first" reads back as "first", and text written through a WriterCallback reads back as UTF-8. The existing case that writes a non-serializable new Object() should still raise its exception and leave no temporary file, with the flag either on or off. Testing that the bytes actually hit the platter is not practical in a unit test, so that part rests on the standard library contract.

@@ -5,7 +5,9 @@
  * passing a UTF-8 writer to a callback. If producing the content fails, the temporary file is
  * deleted, the exception is rethrown and the target is left untouched. Otherwise update moves or
  * copies the original aside as a backup, puts the new file in place, and tries to restore the
- * backup if that fails.
+ * backup if that fails. When syncBeforeUpdate is enabled, the temporary file's content is forced
+ * to the storage device before the swap, so the swap never publishes data that exists only in the
+ * operating system's cache.
  */
 package com.jalvelio.util.file;
 
@@ -22,6 +24,30 @@
 {
    private static final Logger log = Logger.getLogger(FileTemplate.class);
 
+   // When set, the temporary file's content is forced to the storage device before it is swapped
+   // in for the target. Off by default because it makes every write noticeably slower.
+   private boolean syncBeforeUpdate;
+
+   /**
+    * Returns whether the content of the temporary file is forced to the storage device before it
+    * replaces the target.
+    */
+   public boolean isSyncBeforeUpdate()
+   {
+      return syncBeforeUpdate;
+   }
+
+   /**
+    * Enables or disables forcing the content of the temporary file to the storage device before it
+    * replaces the target. Enabling this keeps a crash or power loss shortly after the swap from
+    * leaving the target empty or partly written, at the cost of slower writes. Only the content
+    * written by this template is synced; copies made as a fallback are not.
+    */
+   public void setSyncBeforeUpdate(boolean syncBeforeUpdate)
+   {
+      this.syncBeforeUpdate = syncBeforeUpdate;
+   }
+
    public void writeObject(File target, final Object object)
       throws IOException
    {
@@ -60,6 +86,8 @@
          {
             os.writeObject(object);
             os.flush();
+            // Forces the flushed content to disk when syncBeforeUpdate is set.
+            syncIfEnabled(fos);
          }
       }
    }
@@ -98,6 +126,8 @@
             // writeObject, which deletes the temporary file.
             callback.write(os);
             os.flush();
+            // Forces the flushed content to disk when syncBeforeUpdate is set.
+            syncIfEnabled(fos);
          }
       }
    }
@@ -136,8 +166,24 @@
          {
             callback.write(writer);
             writer.flush();
-         }
-      }
+            // Forces the flushed content to disk when syncBeforeUpdate is set.
+            syncIfEnabled(fos);
+         }
+      }
+   }
+
+   private void syncIfEnabled(FileOutputStream fos)
+      throws IOException
+   {
+      if(!syncBeforeUpdate)
+      {
+         return;
+      }
+
+      // The streams wrapping fos have been flushed, so all content has reached fos and sync()
+      // forces it from the operating system's cache to the device. A failure surfaces as
+      // SyncFailedException, an IOException, so writeObject deletes the temporary file.
+      fos.getFD().sync();
    }
 
    private String createPrefix(File file)
